While a comment is being sent, the comments screen cannot tell that it is on its way: isSending stays false even when the picked files take a long time to store. Make isSending true until every started send has succeeded or failed, so the screen can show progress.

sendComment copies the picked files, launches a coroutine, awaits storedUploads(picked) as an argument of commentsInteractor.postComment, and tracks the created comment. None of this touches isSending, which is only declared with the value false. The gap matters most with attachments, because the comment goes out only once the upload queue has stored them. isError does not fill the gap, since it reports a target that is locked for comments and says nothing about progress.

I set isSending inside the launched coroutine and reset it in a finally block. Setting it before launch would be slightly earlier, but if the scope were already cancelled the body would never run and the value would stay true. With finally, the reset happens after a normal return, after an exception that errorHandler handles, and after a cancellation in mid-send. Writing value directly matches the isError callbacks in the same coroutine, so I rely on the scope running on the main thread, which is probably so.

A plain Boolean is not enough, because nothing in sendComment stops a second call while the first is pending. Take a comment "A" with a large file, followed by a text-only "B" that finishes first. Today isSending is false throughout. With a simple true/false pair, the end of "B" would report false while "A" is still uploading. With a count, sendsInFlight goes 1, 2, 1, 0, so isSending remains true until "A" ends as well. I do not reject the second send, because that would change what CommentsFragment gets when it passes on the input box message.

If no CommentItemState is shown, sendComment returns before the launch and isSending does not change. A test should hold postComment suspended and expect true, then release it and expect false. It should repeat this with a throwing postComment, and with two overlapping sends that finish in reverse order. Whether the screen already observes isSending still has to be checked; if it does, it starts to receive true during a send.

@@ -180,17 +180,26 @@
         subscriptionObservers[subscription] = observer
     }
 
-    /** Posts [message] on the shown item with the files picked for it (a posted comment is tracked); a target frozen for comments shows [lockedMessage] through isError. */
+    /**
+     * Posts [message] on the shown item with the files picked for it (a posted comment is tracked); a target
+     * frozen for comments shows [lockedMessage] through isError. [isSending] is true until the send has ended.
+     */
     fun sendComment(message: String) {
         val state = itemsSource.value as? app.news.CommentItemState ?: return
         // The files picked for it (the input empties as it is sent) go along once the app's upload queue has stored them.
         val picked = itemsData.value.orEmpty().toList()
         launch {
+            sendsInFlight++
+            isSending.value = true
             try {
                 commentsInteractor.postComment(state.realTargetId, state.targetType, message, { isError.value = false }, { isError.value = true }, storedUploads(picked))
                     ?.let { mixpanelManager.trackCreateComment(it.id, state.realTargetId, state.targetType.value, it.attachments?.size?.toString() ?: "null") }
             } catch (e: Exception) {
                 errorHandler.handle(e)
+            } finally {
+                // An earlier or later send may still be waiting for its files.
+                sendsInFlight--
+                isSending.value = sendsInFlight > 0
             }
         }
     }
@@ -290,6 +299,10 @@
 
     val shareCount = MutableLiveData<Int>()
 
+    // Sends started by sendComment() that have not ended yet; they may overlap.
+    private var sendsInFlight = 0
+
+    /** Whether at least one comment is being sent, the wait for its files included. */
     val isSending = MutableLiveData(false)
 
     /** The list position to show, once a comment is to be scrolled to. */
